The reply-success event takes the hasAffair flag as a bare int, and the field comment says only 0 (not an affair) and 1 (affair) mean anything. Any other number, such as a swapped argument or a raw server code, is accepted without complaint and only shows up later as wrong behaviour. Out-of-range values should be rejected where they are set, with a message that names the bad value.

The event stores `hasAffair` as a plain `int`, and the comment on the field says 0 means a non-affair reply and 1 means an affair reply. Today the four-argument constructor and `setHasAffair` both copy whatever they are given straight into the field. Nothing checks that the value is one of the two documented states. A caller that passes 2 or -1 gets an event that looks fine. The mistake only surfaces later, in whatever subscriber reads `getHasAffair()`. A subscriber that compares against 1 will quietly treat the reply as non-affair, and one that switches on the value may fall through. Either way the trace leads back to the event only after some digging.

The fix is to check the value in both places that can set it and throw `IllegalArgumentException` for anything other than 0 or 1. The message should include the rejected number so the failing call is easy to spot. I want a single private static helper that both paths call and that returns the value, so the constructor and the setter cannot drift apart. I could also turn the flag into constants or an enum, which the comment seems to hint at. That would change the public signatures of the constructor, `getHasAffair` and `setHasAffair`, and other code probably relies on the `int` form, so I keep the type and only tighten what it accepts. I also don't want to clamp or map bad values to 0. That would hide exactly the mistake I'm trying to expose.

The other constructors never touch `hasAffair`, so it keeps its default of 0, which is a valid state. Those paths behave as before. `pid`, `replyContent` and the image list have no documented range, so I leave them alone. Guessing a rule such as "pid is required when hasAffair is 1" would add a contract the code does not state. The field comment stays accurate. The four-argument constructor gets a short javadoc saying it now throws, because callers of that constructor will notice the difference.

Take `new ForumReplySuccessEvent(list, "ok", 2, "p1")` as an example. Today it builds an event whose `getHasAffair()` returns 2. With the check, it throws `IllegalArgumentException` with "hasAffair must be 0 (non-affair) or 1 (affair), but was 2". With 1 instead of 2, both versions store 1 and behave the same. Likewise, `setHasAffair(-1)` on an existing event currently overwrites the flag with -1. With the check it throws and the previous value stays in place, because the exception comes before the assignment.

A test should cover several things: 0 and 1 are accepted by both the constructor and the setter; 2 and -1 are rejected by both with the value in the message; a failed `setHasAffair` leaves the earlier value unchanged; and the no-argument constructor still reports 0.

@@ -62,10 +62,13 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasAffair is neither 0 (non-affair) nor 1 (affair)
+     */
     public ForumReplySuccessEvent(List<ForumReplyEntity.ReplyImageEntity> replyImageList, String replyContent, int hasAffair, String pid) {
         this.replyImageList = replyImageList;
         this.replyContent = replyContent;
-        this.hasAffair = hasAffair;
+        this.hasAffair = checkHasAffair(hasAffair);
         this.pid = pid;
     }
 
@@ -84,7 +87,26 @@
         return hasAffair;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasAffair is neither 0 (non-affair) nor 1 (affair);
+     *                                  the current value is kept in that case
+     */
     public void setHasAffair(int hasAffair) {
-        this.hasAffair = hasAffair;
+        this.hasAffair = checkHasAffair(hasAffair);
+    }
+
+    /**
+     * Only 0 (non-affair) and 1 (affair) are meaningful for hasAffair; any other value is
+     * rejected here instead of being passed on to event subscribers.
+     *
+     * @param hasAffair the flag to check
+     * @return the same value when it is valid
+     * @throws IllegalArgumentException when the value is neither 0 nor 1
+     */
+    private static int checkHasAffair(int hasAffair) {
+        if (hasAffair != 0 && hasAffair != 1) {
+            throw new IllegalArgumentException("hasAffair must be 0 (non-affair) or 1 (affair), but was " + hasAffair);
+        }
+        return hasAffair;
     }
 }
